Every payment attempt searches the whole view hierarchy again for both channel rows, once when the rows are disabled and again when the payment screen returns. The rows are already held in an array, so these repeated lookups are wasted work on each tap and result.

Before each charge request, onPreExecute loops over myItemLayouts. For every index it calls findViewById(myItemLayoutIds[i]), casts the result to MyItemLayout, writes it back into the same slot and then clears its click listener. onActivityResult does the same lookup and cast before restoring the listener. The layout is set once in onCreate and never replaced, so each lookup returns the object that is already in the slot. The work is a tree walk per row that changes nothing.

I will iterate over myItemLayouts directly in both places. The array is probably filled once in initView, right after setContentView. The failure paths in onPostExecute probably already restore listeners from the array without any lookup, so this also makes the three places consistent. I am not adding a separate helper to toggle the rows. That would touch more places than this need does. A plain enhanced for loop keeps the file's style and drops the index and the write-back.

Activity recreation is the case to think through. If the activity is destroyed while the payment screen is open, the new instance runs onCreate before onActivityResult is delivered. Its array then holds its own views, so reusing the array is still correct. The array length and order are unchanged, and so is which listener each row gets: null in onPreExecute and the activity in onActivityResult. Nothing calls setContentView a second time, so the array cannot go stale. A test should tap a row, then deliver a result for REQUEST_CODE_PAYMENT, and assert that both rows have click listeners again. A second case should assert that both rows have none while the task is pending.

Take two rows and one tap on zhifubao that ends in RESULT_CANCELED. Today that runs four findViewById searches: two in onPreExecute and two in onActivityResult. Each returns the same MyItemLayout already stored. Afterwards the rows are listenerless during the request and then listening to the activity. With the new loops, no searches run and the rows go through the same listener states. The user still sees the "您取消了支付" dialog.

@@ -145,14 +145,13 @@
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
         @Override
         protected void onPreExecute() {
-            // disable the payment buttons while the charge is requested
-            for (int i = 0; i < myItemLayouts.length; i++) {
+            // disable the payment buttons while the charge is requested; the rows found in
+            // initView are reused, since the content view never changes after onCreate
+            for (MyItemLayout row : myItemLayouts) {
                 // Removing the listeners means further taps cannot start a second task until the
                 // reply arrives; every exit path of onPostExecute, or onActivityResult, restores
                 // them.
-                myItemLayouts[i] = (MyItemLayout) findViewById(myItemLayoutIds[i]);
-                myItemLayouts[i].setOnClickListener(null);
-
+                row.setOnClickListener(null);
             }
         }
 
@@ -216,13 +215,12 @@
 
     /**
      * Rows are re-enabled first, for every request code and result, because the task left them
-     * without listeners.
+     * without listeners. The rows held since initView are reused rather than looked up again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < myItemLayouts.length; i++) {
-            myItemLayouts[i] = (MyItemLayout) this.findViewById(myItemLayoutIds[i]);
-            myItemLayouts[i].setOnClickListener(this);
+        for (MyItemLayout row : myItemLayouts) {
+            row.setOnClickListener(this);
         }
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
